The sign-in history pager opens on the current month. Once someone swipes back several months, the only way to return is to swipe forward one month at a time. Nothing on screen shows that they are no longer looking at the current month, apart from reading the date.

Tapping the month header should bring the pager back to the current month. While another month is shown, the header should say that it can be tapped to do this. That month's records should then show exactly as they do after swiping there by hand.

The history screen is a ViewPager with 1000 pages. `findView` sets page 500 as the starting item, and `processLogic` loads that page through `loadSignDate`. Every other month is reached only through `onPageSelected`. That method turns the position into a calendar with `Utils.getSelectCalendar`, writes `showMonth` into `tvMonth` and fetches the records from the cache or from the service. The user has no direct way back to page 500. After swiping a year into the past, returning means twelve more swipes. The header shows only the bare "yyyy年MM月" text, so nothing hints that a shortcut would help.

`tvMonth` is already found in `findView` and is already updated on every page change, so it is the natural control to use. It sits next to what it describes, and tapping a date to return to "today" is a familiar calendar habit. The top bar's right slot is already taken by "今日签到情况", and I don't want to touch the layout, so a new button is out. Making the existing header clickable needs no new views.

The number 500 appears as a bare literal in `findView`, in `processLogic`, and three times in `loadSignDate`. The new behaviour has to aim at exactly the same page. So I give it one name, `CURRENT_MONTH_POSITION`, and use that name in all of these places. The new code and the starting page then cannot drift apart. The values stay the same: the constant is 500, so the pager still starts where it did and `loadSignDate` still fills the same fragment.

For wiring, the top bar already hands `this` to `setLeftClickListener` and `setRightClickListener`, and clicks come back through `onClickEvent(View v)`, which switches on `v.getId()`. The activity is therefore probably a `View.OnClickListener` whose `onClick` forwards to `onClickEvent`. I follow the same pattern: `tvMonth.setOnClickListener(this)` in `setListener`, and a new `case R.id.tv_month` in the switch. `R.id.tv_month` is the id `findView` already looks up, so it exists in the layout. `tvMonth` is assigned in `findView`, which probably runs before `setListener`, since `setListener` already depends on `viewPager` from there.

The jump itself only calls `viewPager.setCurrentItem`. I deliberately don't reload anything by hand. Changing the current item makes ViewPager dispatch `onPageSelected`. That already fetches the fragment through `getItem`, rebuilds `showMonth`, labels the fragment with `setMonth`, and serves the records from `signMonthCache` or from `getSignInHistory` when `tagName` is set. Calling `loadSignDate` instead would skip the cache and fire a request every time. Going through the listener also means that without a `tagName` the jump only changes the header, as a manual swipe does.

Smooth scrolling depends on distance. For a month or two a smooth scroll feels right. From dozens of months away it would likely sweep through, and lay out, every page in between. So the new method scrolls smoothly only when the distance is at most `MAX_SMOOTH_SCROLL_PAGES` (3), and otherwise switches pages directly. If the pager is already at `CURRENT_MONTH_POSITION`, the tap returns early. ViewPager would not fire `onPageSelected` in that case anyway, and the early return makes it plain that nothing reloads.

For the hint, `onPageSelected` now sets the header to `showMonth` on the current month's page. On any other page it sets `showMonth` followed by `BACK_TO_CURRENT_HINT`, "（点击回到本月）". `showMonth` itself keeps only the date, so anything reading the field still gets the plain month. `findView` and `loadSignDate` write `showMonth` unchanged, which is right because both show page 500. This is the one visible text change: months other than the current one carry the suffix. The hint adds width to the header. If the layout gives `tvMonth` a fixed narrow width it could wrap, so I'll check that on a small screen.

Here is an example with the present lines. On position 497, probably three months back, the header reads that month as "yyyy年MM月", and tapping it does nothing. With the new lines the header reads the same month plus "（点击回到本月）". A tap finds a distance of 3, which does not exceed 3, so it scrolls smoothly to 500. `onPageSelected(500)` sets the header back to the plain current month and shows the cached records, or requests them if the soft reference was cleared.

A second example is position 460. Today the header shows that month and nothing else happens. With the change, a tap finds a distance of 40, so the pager jumps straight to 500 with no smooth scroll. The records for page 500 then come from the `"yyyy-MM"` cache entry that `loadSignDate` stored at startup, if it survived, or from a fresh request. A tap while already on 500 changes nothing in either version.

Some edge cases are left unchanged. When `tagName` is missing, the pager still moves and the header updates, but no records are requested, just as when swiping. If a history request is still pending for the month the user leaves, its callback still fills the fragment captured as `currentFragment`. Returning early does not change that, because each request writes only to its own page's fragment. Positions above 500, presumably future months, behave the same way, using the absolute distance.

I also update the comments that mention page 500. The note in `findView` and the explanation in `processLogic` now refer to the constant. The comment at the top of `onClickEvent` gains the new case. The remaining comments in `loadSignDate` stay true as they are.

A Robolectric test that starts the activity with the "签到" `tagName` extra should cover the feature. First, set `viewPager` to 497, click `tvMonth`, and check that `getCurrentItem()` is 500 and the header text no longer ends with the hint. Next, move to a page such as 460 and check that the header ends with "（点击回到本月）" before the click and that the pager is at 500 after it. Finally, click while on 500 and check that the item stays 500 and no further history request starts.

@@ -46,6 +46,23 @@
 
 	public static final String TAG = SignInHistoryActivity.class.getSimpleName();
 
+	/**
+	 * Pager position of the current month: the pager opens here and tapping the month header
+	 * returns here.
+	 */
+	private static final int CURRENT_MONTH_POSITION = 500;
+
+	/**
+	 * Returning from at most this many pages away scrolls smoothly; from further away the pager
+	 * jumps instead of passing through every month in between.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
+
+	/**
+	 * Appended to the header while a month other than the current one is shown.
+	 */
+	private static final String BACK_TO_CURRENT_HINT = "（点击回到本月）";
+
 	private ViewPager viewPager;
 
 	private TextView signInfo;
@@ -103,8 +120,8 @@
 		screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(screenSlidePagerAdapter);
 		// Starting in the middle of the 1000 pages leaves about 500 months of swiping in either
-		// direction; page 500 is the month loaded by processLogic.
-		viewPager.setCurrentItem(500);
+		// direction; CURRENT_MONTH_POSITION is the month loaded by processLogic.
+		viewPager.setCurrentItem(CURRENT_MONTH_POSITION);
 		tvMonth = (TextView) findViewById(R.id.tv_month);
 		showMonth = DateUtil.getCurrentDate("yyyy年MM月");
 		tvMonth.setText(showMonth);
@@ -149,6 +166,8 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		topbarView.setRightClickListener(this);
+		// Tapping the month header returns the pager to the current month.
+		tvMonth.setOnClickListener(this);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -161,7 +180,8 @@
 
 				showMonth = calendar.get(Calendar.YEAR) + "年"
 						+ Utils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1) + "月";
-				tvMonth.setText(showMonth);
+				// Away from the current month the header also says it can be tapped to go back.
+				tvMonth.setText(position == CURRENT_MONTH_POSITION ? showMonth : showMonth + BACK_TO_CURRENT_HINT);
 				// The same "yyyy-MM" string labels the fragment, keys the cache and is sent to the
 				// service.
 				final String selectMonth = DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM");
@@ -216,7 +236,8 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Left closes this screen; right opens the list of today's group sign-ins.
+		// Left closes this screen; right opens the list of today's group sign-ins; the month
+		// header goes back to the current month.
 		switch (v.getId()) {
 		case R.id.topbar_left:
 			finish();
@@ -224,6 +245,9 @@
 		case R.id.topbar_right:
 			startActivity(new Intent(mContext, GroupSignInListActivity.class));
 			break;
+		case R.id.tv_month:
+			backToCurrentMonth();
+			break;
 
 		default:
 			break;
@@ -233,11 +257,11 @@
 
 	@Override
 	protected void processLogic() {
-		// Page 500 is the starting page, so its month is loaded here rather than through the page
-		// listener.
+		// CURRENT_MONTH_POSITION is the starting page, so its month is loaded here rather than
+		// through the page listener.
 		if (!StringUtil.isEmpty(tagName)) {
 
-			loadSignDate(500);
+			loadSignDate(CURRENT_MONTH_POSITION);
 		}
 
 	}
@@ -292,9 +316,10 @@
 	 * requests and never reads the cache.
 	 */
 	private void loadSignDate(int position) {
-		final CalendarFragment currentFragment = (CalendarFragment) screenSlidePagerAdapter.getItem(500);
-
-		Calendar calendar = Utils.getSelectCalendar(500);
+		final CalendarFragment currentFragment = (CalendarFragment) screenSlidePagerAdapter
+				.getItem(CURRENT_MONTH_POSITION);
+
+		Calendar calendar = Utils.getSelectCalendar(CURRENT_MONTH_POSITION);
 
 		showMonth = calendar.get(Calendar.YEAR) + "年" + Utils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1) + "月";
 		tvMonth.setText(showMonth);
@@ -310,7 +335,8 @@
 
 							signMonthCache.put(selectMonth, new SoftReference<List<MPersonMood>>(data.getContent()));
 							// Looked up again: a recreated pager shows its restored fragment, not the one made above.
-							((CalendarFragment) screenSlidePagerAdapter.getItem(500)).setSignInMood(data.getContent());
+							((CalendarFragment) screenSlidePagerAdapter.getItem(CURRENT_MONTH_POSITION))
+									.setSignInMood(data.getContent());
 						}
 						super.onSuccess(data);
 					}
@@ -319,6 +345,19 @@
 
 	}
 
+	/**
+	 * Moves the pager back to the current month. Selecting the page runs onPageSelected, which
+	 * updates the header and shows the month's records from the cache or a new request.
+	 */
+	private void backToCurrentMonth() {
+		int current = viewPager.getCurrentItem();
+		if (current == CURRENT_MONTH_POSITION) {
+			return;
+		}
+		boolean smoothScroll = Math.abs(current - CURRENT_MONTH_POSITION) <= MAX_SMOOTH_SCROLL_PAGES;
+		viewPager.setCurrentItem(CURRENT_MONTH_POSITION, smoothScroll);
+	}
+
 	@Override
 	public String getPageID() {
 		return "SignHis";
